The update time is documented as YYYYMMDDHHMMSS in a 14-character column, but the setter stores whatever it gets. A time written with separators, such as "2024-01-05 08:30:00", is 19 characters and fails at the database. Such values should be stored in the compact 14-digit form.

The `updateTime` field is mapped to `UPDATE_TIME` with `length = 14`, and its comment says that exactly fits YYYYMMDDHHMMSS. `setUpdateTime` copies its argument straight into the field. The javadoc on `setSysName` says setters never check lengths. Any caller that formats the time with the common "yyyy-MM-dd HH:mm:ss" pattern therefore hands over 19 characters. Those reach the INSERT or UPDATE unchanged and overflow the column. This is easy to do by accident, because the value is a plain String rather than a date type.

The fix belongs in the setter, because every write goes through it. Loads use field access and bypass setters, but loaded values already come from the column, so that path needs nothing. The setter strips every non-digit character and keeps the result only when exactly 14 digits remain. That is precisely the documented layout with punctuation removed. I do not want a general truncation to 14 characters: "2024-01-05 08:30:00" would become "2024-01-05 08:", which is neither the documented format nor a sensible time. I also do not want to reject other values. The setters never throw today, and changing that would break callers that pass partial or unusual strings.

Some examples. "2024-01-05 08:30:00" becomes "20240105083000". "2024/01/05T08:30:00" gives the same result. "20240105083000" passes through unchanged. null stays null, so the dynamic insert still leaves the column out. "2024-01-05" has only 8 digits and is stored as given, as it is today. A value with milliseconds such as "2024-01-05 08:30:00.123" has 17 digits and is also stored as given. Trimming those silently would be a guess, so I leave that case alone.

The general comment on `setSysName` becomes false and needs a sentence naming the exception. The javadoc on `setUpdateTime` should describe the normalisation. A test should cover the separated form, the compact form, null, and a non-14-digit value kept verbatim.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Setters store values as given and do not check column lengths, so a longer value reaches the
-	 * database unchanged.
+	 * database unchanged. The one exception is setUpdateTime, which strips separators from a time
+	 * that holds exactly fourteen digits.
 	 */
 	public void setSysName(String sysName) {
 		this.sysName = sysName;
@@ -341,8 +342,19 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
-	/** 更新时间	最后一次修改的时间（YYYYMMDDHHMMSS） */
+	/**
+	 * 更新时间	最后一次修改的时间（YYYYMMDDHHMMSS）
+	 * A value whose digits, with every other character removed, number exactly fourteen is stored
+	 * as those digits only, so "2024-01-05 08:30:00" becomes "20240105083000". Any other value,
+	 * including null, is stored as given.
+	 */
 	public void setUpdateTime(String updateTime) {
+		if (updateTime != null) {
+			String digits = updateTime.replaceAll("[^0-9]", "");
+			if (digits.length() == 14) {
+				updateTime = digits;
+			}
+		}
 		this.updateTime = updateTime;
 	}
 
